A turn or objective check sent after connect but before the socket opens goes straight to the socket. It therefore runs ahead of the token and the greeting, although the token must be the first thing the server receives. The student's first recording can be lost or can upset the session, and the caller gets no sign of it.

Anything sent while the connection is still opening should reach the server after the greeting, complete and in the order it was made. If that attempt ends first, it should be discarded and never reach a later session. Sending with no connection stays a silent no-op.

The weakness is the gap between connect and onOpen. In connect, the line `val ws = webSocketProvider.get().also { socket = it }` makes `socket` non-null at once, while the handshake only happens later in `onSocketOpened`. `sendJson` and the audio line in `sendTurn` check nothing except whether `socket` is null. During that gap they therefore hand frames to a socket that has not opened.

The file itself says why this is wrong. The comment in `onSocketOpened` states that the token goes out as a bare text frame before any JSON message, and the old `PendingSession` comment says that nothing can be sent before the socket is open. The handshake respects both rules, but `sendTurn` and `checkObjective` respect neither. What happens to an early frame depends on the socket implementation. It probably either drops the frame or queues it ahead of the token, and both results are bad for the student.

Take an example. The caller connects with token "t1", level "B1" and an empty prompt, and then calls `sendTurn` with three bytes and format "m4a" before onOpen. Under the present lines the socket is given the audio_start JSON, the three bytes and the audio_end JSON immediately. When the socket opens it is given "t1", set_name, config and greet_pipeline. The turn is ahead of the token.

Under the new lines the same calls give the socket nothing until onOpen. Then it receives "t1", set_name, config, greet_pipeline without a prompt key, audio_start with format "m4a", the three bytes and audio_end, in that order. Only after that does the listener get `Connected`. If the same turn is sent after onOpen instead, its three frames go straight to the socket, exactly as they do today.

The simplest alternative is to ignore sends until the socket has opened. That would protect the token order, but it would turn a possible loss of the recording into a certain one, and the caller would still not be told. Throwing an exception is worse, because the present contract makes a send without a socket a silent no-op, and a caller that tolerates that would suddenly crash. Holding the frames is the only choice that delivers what the caller asked for.

The next question is who owns the held frames. A list on the client beside `socket`, `pendingSession` and `timeoutTask` would be one more field that `disconnect` has to remember to clear. Forgetting it would replay an old recording into a new session. Those three fields already describe one attempt and are all cleared in `disconnect`, so I group them into a private `Connection` that also owns the held frames. Replacing or clearing `connection` then drops the frames without a separate step.

This also makes the phase explicit. Today a non-null `pendingSession` stands for "not opened yet", and `onSocketClosed` reads it to choose between `Failed` and `Disconnected`. With `Connection` the question becomes whether `isOpen` is false. `establish` sets that flag before it sends anything, just as the present code clears `pendingSession` before it sends the token. A close before opening still reports a connection error with the message "closed", and a later close still reports `Disconnected`.

The position of the held frames relative to `Connected` matters. A listener may well react to that event by sending a turn. If the held frames went out after the event, the newer turn would overtake the older one. So `establish` sends the token, the greeting and the held frames, and the event follows. A repeated onOpen has to stay harmless too. `onSocketOpened` still disposes the timer first and then returns when `isOpen` is already true, so neither the greeting nor the held frames go out twice.

Holding audio raises one question that sending it immediately does not. The caller keeps a reference to the `ByteArray` and may reuse that buffer for the next recording while the connection is still opening. Keeping only the reference could then deliver the wrong sound. I copy the bytes when a binary frame is held, and I do not copy them when the socket is already open, because that path passes the array on as it does now. Text frames are immutable strings and need no copy.

I do not put a size limit on the held frames. The time they can wait is already bounded, because the connect timer ends an attempt that never opens, and its default is 60 seconds. A limit would also bring back the question of which turn to throw away and how to tell the caller. When the timer fires, `fail` goes through `disconnect`, so the held frames disappear with the attempt and the caller hears of it through the existing `Failed` event.

In `disconnect` I clear `connection` before closing the socket, whereas the present code closes first and clears `socket` afterwards. With the old order, a scheduler that runs work inline could let the close callback in while the attempt still counts as current, and with the new flag that callback could report a failed connect for a deliberate disconnect. Clearing first means that even such a callback finds nothing current and is dropped. Callbacks that are queued and run later are dropped both before and after this change. `audioBuffer` is still reset on every call, also when there is no connection.

On threading, the present fields are unsynchronised, and the socket callbacks are moved to the UI scheduler. The held list follows the same assumption, namely that connect, sends and disconnect are called on the main thread. That is probably what callers do, but it should be checked. I add no lock, because a lock around this list alone would suggest a guarantee that the rest of the class does not give.

The outside surface stays as it is. Dependency injection builds the class from `webSocketProvider` and `schedulersProvider`, and the constructor keeps those two parameters. The greeting's message types, their keys, the speech speed of 0.8 and the rule that an empty prompt is left out all move into `Connection` with the same values. The comments that mention `pendingSession` or a cleared `socket` have to be reworded, since they would otherwise describe fields that no longer exist.

Tests should use a fake socket that records both kinds of frame in one list. One test sends a turn and an objective check before onOpen, expects nothing recorded, then opens the socket and checks the full order. Another changes the audio array after sending and expects the original bytes. A third sends a turn, disconnects, connects again and opens, and expects only the token and the greeting. The remaining cases are a turn sent from the `Connected` listener landing after a held one, a second onOpen sending nothing, and a timeout before opening that emits `Failed` once.

@@ -1,8 +1,8 @@
 /*
  * Runs one speaking chat connection at a time and turns server JSON frames into typed events for
- * the single onEvent listener. Connect, disconnect and the socket callbacks share the socket,
- * pendingSession, timeoutTask and audioBuffer fields. A non-null pendingSession means the socket
- * has not opened yet, and a null socket means nothing is active.
+ * the single onEvent listener. Connect, disconnect and the socket callbacks share the connection
+ * and audioBuffer fields. A null connection means nothing is active, and a connection that is not
+ * open yet holds back whatever the caller sends until the greeting is out.
  */
 package com.calrinia.videoclass.data.speaking
 
@@ -23,7 +23,8 @@
 /**
  * Production [SpeakingChatClient]: drives the speaking WebSocket protocol over a [SpeakingWebSocket].
  * Connect opens the socket; on `onOpen` it sends the token, `set_name`, `config` and
- * `greet_pipeline`. `sendTurn` streams the recorded user audio. Incoming frames are parsed into [onEvent] events. If no connection
+ * `greet_pipeline`. `sendTurn` streams the recorded user audio. Turns and objective checks made before `onOpen` are held
+ * and follow the greeting. Incoming frames are parsed into [onEvent] events. If no connection
  * is established within [connectionTimeoutSeconds] it fails with [SpeakingChatFailure.Timeout].
  *
  * All socket callbacks are marshalled onto the main thread.
@@ -35,9 +36,12 @@
 
     override var onEvent: ((SpeakingChatEvent) -> Unit)? = null
 
-    private var socket: SpeakingWebSocket? = null
-    private var pendingSession: PendingSession? = null
-    private var timeoutTask: Disposable? = null
+    /**
+     * The current connection attempt, or null when nothing is active. It is replaced as a whole, so
+     * nothing that belongs to one attempt survives into the next.
+     */
+    private var connection: Connection? = null
+
     /**
      * Non-null only between a server "audio_start" and "audio_end"; binary frames arriving outside
      * that window are dropped because the write is skipped on null.
@@ -58,13 +62,14 @@
         // Tearing down first makes the previous socket non-current, so its queued callbacks fail
         // the identity check in runOnCurrentSocket.
         disconnect()
-        pendingSession = PendingSession(session.token, teacherName, level, prompt)
         // The local ws is what every listener callback compares against, so callbacks stay tied to
-        // this instance even after socket is reassigned.
-        val ws = webSocketProvider.get().also { socket = it }
+        // this instance even after connection is reassigned.
+        val ws = webSocketProvider.get()
+        val attempt = Connection(ws, session.token, teacherName, level, prompt)
+        connection = attempt
         // Armed before open so a socket that never opens still fails; onSocketOpened or disconnect
         // disposes it.
-        timeoutTask = schedulersProvider.ui().scheduleDirect(
+        attempt.timeoutTask = schedulersProvider.ui().scheduleDirect(
             { onConnectTimeout() },
             connectionTimeoutSeconds,
             TimeUnit.SECONDS,
@@ -84,8 +89,9 @@
 
     /**
      * The frame order is a JSON audio_start, then the raw audio as one binary frame, then
-     * audio_end carrying only the objective fields that are non-null. With no socket, every send
-     * here is a silent no-op.
+     * audio_end carrying only the objective fields that are non-null. While the socket is still
+     * opening, the frames are held and follow the greeting in the order they were made. With no
+     * connection, every send here is a silent no-op.
      */
     override fun sendTurn(audio: ByteArray, format: String, objectives: SpeakingTurnObjectives) {
         sendJson(
@@ -94,7 +100,7 @@
                 addProperty("format", format)
             },
         )
-        socket?.send(audio)
+        connection?.send(OutgoingFrame.Binary(audio))
         sendJson(
             JsonObject().apply {
                 addProperty("type", "audio_end")
@@ -105,6 +111,9 @@
         )
     }
 
+    /**
+     * Held like a turn while the socket is still opening, and a silent no-op with no connection.
+     */
     override fun checkObjective(index: Int, objective: String, studentMessage: String) {
         sendJson(
             JsonObject().apply {
@@ -117,25 +126,25 @@
     }
 
     /**
-     * Safe to call repeatedly. Because socket is cleared here, a close callback that close()
-     * queues through runOnCurrentSocket and that runs after this method finds a different socket
-     * and is dropped.
+     * Safe to call repeatedly. Frames still held for an unopened socket are dropped with the
+     * connection. Because connection is cleared before close(), a close callback that close()
+     * triggers through runOnCurrentSocket no longer finds its socket current and is dropped.
      */
     override fun disconnect() {
-        timeoutTask?.dispose()
-        timeoutTask = null
-        pendingSession = null
         audioBuffer = null
-        socket?.close()
-        socket = null
+        val ending = connection ?: return
+        connection = null
+        ending.timeoutTask?.dispose()
+        ending.timeoutTask = null
+        ending.socket.close()
     }
 
     // Run a socket callback on the main thread UNLESS the socket it belongs to is no longer current. This guards against a
-    // stale teardown killing a session the caller has since re-established: a disconnect() clears `socket`, and a new
-    // connect() sets a different one, so the old socket's queued callbacks are dropped.
+    // stale teardown killing a session the caller has since re-established: a disconnect() clears `connection`, and a new
+    // connect() sets one with a different socket, so the old socket's queued callbacks are dropped.
     private fun runOnCurrentSocket(source: SpeakingWebSocket, action: () -> Unit) {
         schedulersProvider.ui().scheduleDirect {
-            if (socket === source) action()
+            if (connection?.socket === source) action()
         }
     }
 
@@ -143,35 +152,14 @@
      * Disposing the timer first stops a late timeout from failing a session that has opened.
      */
     private fun onSocketOpened() {
-        timeoutTask?.dispose()
-        timeoutTask = null
-        // Clearing pendingSession marks the connection as established, so a later close reports
-        // Disconnected instead of Failed; a repeated onOpen returns here.
-        val session = pendingSession ?: return
-        pendingSession = null
-        // The token goes out as a bare text frame before any JSON message.
-        socket?.send(session.token)
-        sendJson(
-            JsonObject().apply {
-                addProperty("type", "set_name")
-                addProperty("name", session.teacherName)
-            },
-        )
-        sendJson(
-            JsonObject().apply {
-                addProperty("type", "config")
-                addProperty("tts_speed", 0.8)
-                addProperty("debug", true)
-            },
-        )
-        sendJson(
-            JsonObject().apply {
-                addProperty("type", "greet_pipeline")
-                addProperty("level", session.level)
-                // The prompt key is left out entirely when the prompt is empty.
-                if (session.prompt.isNotEmpty()) addProperty("prompt", session.prompt)
-            },
-        )
+        val current = connection ?: return
+        current.timeoutTask?.dispose()
+        current.timeoutTask = null
+        // A repeated onOpen returns here, so the server is greeted only once.
+        if (current.isOpen) return
+        // Held frames go out inside establish, ahead of Connected, so a turn that the listener
+        // sends in response to that event stays behind them.
+        current.establish()
         onEvent?.invoke(SpeakingChatEvent.Connected)
     }
 
@@ -216,9 +204,9 @@
     }
 
     private fun onSocketClosed() {
-        // Captured before disconnect() clears pendingSession, since that decides whether the close
-        // counts as a failed connect.
-        val wasConnecting = pendingSession != null
+        // Captured before disconnect() clears connection, since its isOpen decides whether the
+        // close counts as a failed connect.
+        val wasConnecting = connection?.isOpen == false
         disconnect()
         emit(
             if (wasConnecting) SpeakingChatEvent.Failed(SpeakingChatFailure.ConnectionError("closed"))
@@ -231,9 +219,9 @@
     }
 
     private fun fail(failure: SpeakingChatFailure) {
-        // After disconnect the socket is null, so only the first of a timeout and a socket failure
-        // emits Failed, and nothing is emitted once the client has already been torn down.
-        if (socket == null) return
+        // After disconnect the connection is null, so only the first of a timeout and a socket
+        // failure emits Failed, and nothing is emitted once the client has already been torn down.
+        if (connection == null) return
         disconnect()
         emit(SpeakingChatEvent.Failed(failure))
     }
@@ -243,7 +231,7 @@
     }
 
     private fun sendJson(obj: JsonObject) {
-        socket?.send(obj.toString())
+        connection?.send(OutgoingFrame.Text(obj.toString()))
     }
 
     /**
@@ -259,11 +247,79 @@
         }
     }
 
-    /**
-     * Holds the connect arguments until onOpen, because nothing can be sent before the socket is
-     * open.
-     */
-    private data class PendingSession(val token: String, val teacherName: String, val level: String, val prompt: String)
+    private sealed class OutgoingFrame {
+        class Text(val text: String) : OutgoingFrame()
+        class Binary(val bytes: ByteArray) : OutgoingFrame()
+    }
+
+    /**
+     * One connection attempt, from connect to disconnect. It keeps the connect arguments until
+     * onOpen, because nothing can be sent before the socket is open, and it owns the frames held
+     * meanwhile, so they end with the attempt instead of reaching a later session.
+     */
+    private class Connection(
+        val socket: SpeakingWebSocket,
+        private val token: String,
+        private val teacherName: String,
+        private val level: String,
+        private val prompt: String,
+    ) {
+        var timeoutTask: Disposable? = null
+
+        /**
+         * False until establish runs; a close before that point counts as a failed connect.
+         */
+        var isOpen = false
+            private set
+
+        private val heldFrames = mutableListOf<OutgoingFrame>()
+
+        fun send(frame: OutgoingFrame) {
+            when {
+                isOpen -> transmit(frame)
+                // Copied because the caller may reuse its buffer before the socket opens.
+                frame is OutgoingFrame.Binary -> heldFrames.add(OutgoingFrame.Binary(frame.bytes.copyOf()))
+                else -> heldFrames.add(frame)
+            }
+        }
+
+        /**
+         * Sends the token, the greeting and then every held frame, in that order.
+         */
+        fun establish() {
+            isOpen = true
+            // The token goes out as a bare text frame before any JSON message.
+            transmit(OutgoingFrame.Text(token))
+            greeting().forEach { transmit(OutgoingFrame.Text(it.toString())) }
+            heldFrames.forEach { transmit(it) }
+            heldFrames.clear()
+        }
+
+        private fun greeting(): List<JsonObject> = listOf(
+            JsonObject().apply {
+                addProperty("type", "set_name")
+                addProperty("name", teacherName)
+            },
+            JsonObject().apply {
+                addProperty("type", "config")
+                addProperty("tts_speed", 0.8)
+                addProperty("debug", true)
+            },
+            JsonObject().apply {
+                addProperty("type", "greet_pipeline")
+                addProperty("level", level)
+                // The prompt key is left out entirely when the prompt is empty.
+                if (prompt.isNotEmpty()) addProperty("prompt", prompt)
+            },
+        )
+
+        private fun transmit(frame: OutgoingFrame) {
+            when (frame) {
+                is OutgoingFrame.Text -> socket.send(frame.text)
+                is OutgoingFrame.Binary -> socket.send(frame.bytes)
+            }
+        }
+    }
 
     companion object {
         private const val TIMEOUT_INTERVAL_SECONDS = 60L
